The medical card tests only ever work with one bound card. A rename is checked on the first stored card, and a deletion is checked by the store being empty. A rename that changed every card, or a deletion that wiped the whole store, would pass both checks. Households can keep several cards, so this matters. Please cover the case of two bound cards: renaming one must leave the other's name as it was, and deleting one must leave the other in the store. The new coverage should not depend on the order in which cards are listed or stored, and the existing checks should stay.

The class comment says that each test signs in and binds a card, and the final checks of the rename and detail tests fit that setup. The rename test ends by comparing `new Medical().getList().get(0).Name` with 爸爸. The detail test ends by asserting that `new Medical().getList()` is empty. With a single card in the store, neither check can tell "the chosen card was changed" from "everything was changed".

Two faulty implementations show the gap. Suppose saving a name wrote 爸爸 to every stored card: `get(0).Name` is 爸爸 and the rename test passes. Suppose confirming the dialog cleared the whole store: `isEmpty()` is true and the detail test passes. Both faults would lose or spoil a family member's card, and they only become observable once a second card is in the store.

I could bind a second card inside the two existing tests, but I prefer separate tests. The existing rename check reads index 0, so a second card would make it depend on whether the store puts new cards first or last. The empty-store check would have to be replaced altogether. Leaving both as they are keeps the single-card case covered, including deletion down to an empty store, and each new test then has one clear reason to fail.

The order of cards is the main trap. I do not know from these tests whether the newest card comes first, and I do not want to fix that order by accident. So each new test reads the number from `medical_cardnum1` on the row it is about to use and treats that card as the chosen one. The helper `otherThan` maps that number to the second card of the pair. If the row shows 0012345678, the other card is 1098765432; if the row shows the Beijing number, the other card is 0012345678.

The store keeps ids such as SH0012345678, while `otherThan` works with the digits only, so `storedAt` matches with `endsWith` and returns the index, or -1 when no card matches. For 0012345678 it gives 0 or 1 while both cards are stored, depending on the order. The -1 result makes the deletion check direct, because a missing card is a plain value to compare. Using `endsWith` also keeps the lookup working if a row were to show the full id with its prefix.

In the rename test I record the other card's name before touching anything, instead of writing an expected name for the Beijing card, since that name comes from the bind data and is not what this test is about. The row is child 1 of the list and its edit icon is reached through `tap`, so the number I read and the icon I press belong to the same row. After saving, the chosen card must be named 爸爸 and the other must still have the recorded name. With the fault that renames every card, the second comparison fails, provided the Beijing card does not already carry that name, which is very unlikely.

In the deletion test, `storedAt(gone)` must be -1 and `storedAt(otherThan(gone))` must be 0. The survivor is at index 0 because it is the only card left, whatever the order was before. With the fault that clears the store, the survivor's lookup gives -1 where 0 is expected. With a deletion that removes the wrong card, the first comparison fails as well, so both kinds of mistake are caught.

Both tests bind the cards with the same `bind` helper and end by waiting for `isFinishing`, as the neighbouring tests do. I still have to check that the account fixtures accept a Shanghai and a Beijing card in one session, and that deletion is answered for whichever card is listed first; both are probably so. The class comment also needs mending, because it speaks of a single card per test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the medical-insurance card screens under Robolectric: the card list opened with
  * page(2), the web add and query pages and their script bridge, refresh with a picture code and
- * password, renaming, and the card detail page with deletion. Each test signs in and binds a card
- * through helpers inherited from AccountScreens. It then drives real views with clicks or
+ * password, renaming, and the card detail page with deletion. Each test signs in and binds a card,
+ * or two where it checks that the other card is left alone, through helpers inherited from
+ * AccountScreens. It then drives real views with clicks or
  * dispatched touches. Results are read from the intents started, toasts, script callbacks and the
  * Medical store. The Medical store is the state shared between screens: a card bound on one page
  * is what the list, rename and detail pages later read back.
@@ -43,6 +44,19 @@
      */
     private ListView cards(CurrencyActivity page) {
         return (ListView) page.findViewById(R.id.medical_type_list);
+    }
+
+    /** Of the Shanghai and Beijing cards bound together, the number of the one not passed in. */
+    private static String otherThan(String number) {
+        return number.endsWith("0012345678") ? "1098765432" : "0012345678";
+    }
+
+    /** The index in the store of the card whose id ends with the number, or -1 if none does. */
+    private static int storedAt(String number) {
+        for (int i = 0; i < new Medical().getList().size(); i++) {
+            if (new Medical().getList().get(i).MedicalID.endsWith(number)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -192,6 +206,25 @@
     }
 
     @Test
+    public void renameLeavesTheOtherCardAlone() throws Exception {
+        signedIn();
+        bind("medicalAdd", "上海", "SH0012345678", "112233", null);
+        bind("medicalAdd", "北京", "BJ1098765432", "445566", "5186");
+        CurrencyActivity page = page(2);
+        // Either card may be listed first, so the row itself tells which one is renamed.
+        View row = cards(page).getChildAt(1);
+        String renamed = text(row, R.id.medical_cardnum1);
+        String otherName = new Medical().getList().get(storedAt(otherThan(renamed))).Name;
+        tap(row.findViewById(R.id.img_bianji));
+        EditMedicalNameActivity edit = start(EditMedicalNameActivity.class, next(page));
+        ((EditText) edit.findViewById(R.id.et_change_name)).setText("爸爸");
+        edit.findViewById(R.id.right_text).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("爸爸", new Medical().getList().get(storedAt(renamed)).Name);
+        assertEquals(otherName, new Medical().getList().get(storedAt(otherThan(renamed))).Name);
+    }
+
+    @Test
     public void cardDetailHandsItsConsumptionToThePageAndDeletesTheCard() throws Exception {
         signedIn();
         bind("medicalAdd", "上海", "SH0012345678", "112233", null);
@@ -219,4 +252,21 @@
         waitFor(detail::isFinishing);
         assertTrue(new Medical().getList().isEmpty());
     }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        signedIn();
+        bind("medicalAdd", "上海", "SH0012345678", "112233", null);
+        bind("medicalAdd", "北京", "BJ1098765432", "445566", "5186");
+        CurrencyActivity page = page(2);
+        View row = row(cards(page), 0);
+        String gone = text(row, R.id.medical_cardnum1);
+        row.performClick();
+        MedicalStreamActivity detail = start(MedicalStreamActivity.class, next(page));
+        detail.findViewById(R.id.right_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(-1, storedAt(gone));
+        assertEquals(0, storedAt(otherThan(gone)));
+    }
 }
